Building tile flags a second time over the same flag array leaves the old bits in place, so a cell whose tile or mode has changed keeps properties it should no longer have. Callers should be able to ask for a clean rebuild, while existing calls keep accumulating as today.

buildTileFlags takes only a mode, and its comment states the limitation plainly: bits are set and never cleared, so whatever TileFlags' array holds before the call is still there afterwards. That is fine when the array starts out zeroed. It is wrong for a caller that rescans the same array after a tile changes or with another mode, because the result is then the union of both scans and not a description of the current map.

I want the choice to sit with the caller, so I add a two-argument form with a boolean and let the one-argument form pass false. Always clearing would be shorter, but some other code probably sets bits in that array before the scan, and wiping them would change what present callers get. A public static switch beside the existing fields is another possibility, but it would stay on between calls and affect the next caller by surprise, whereas an argument applies to one build only.

The clearing goes at the top of the loop body, before the tile-data check, so that bit 2 set by that check survives. Doing it cell by cell is safe because the scan runs in row-major order: the row above is already cleared and rebuilt when a cell is reached, so anything read from that neighbour is fresh. A separate zeroing pass would give the same flags at the cost of a second walk. The comment on the one-argument form also needs rewording, since "never cleared" no longer holds for the whole scan.

Take a cell that already holds 64, scanned with mode 0, which applies only the tile-data check. Today it ends at 64 without a tile-data entry and at 66 with one. With clearing requested it ends at 0 and 2 respectively, and the one-argument call still gives 64 and 66. A test should pin those four results, plus a cell whose bit is inherited from the row above when clearing is on.

@@ -47,10 +47,19 @@
 
    /**
     * Mode picks the flag table: 1, 2, 3 and 4 each have their own tile-id lists, and any other
-    * value applies only the tile-data check. Bits are only ever set, never cleared, here, so bits
-    * already in TileFlags' array remain after the call.
+    * value applies only the tile-data check. Bits already in TileFlags' array are kept and new ones
+    * are added to them, so flags from an earlier call remain after this one.
     */
    public static void buildTileFlags(int mode) {
+      buildTileFlags(mode, false);
+   }
+
+   /**
+    * Works like buildTileFlags(mode), but when clearFlags is true every scanned cell starts from
+    * zero, so afterwards it holds only the bits that this call gives it. Use it to rebuild the
+    * flags after tiles or the mode have changed.
+    */
+   public static void buildTileFlags(int mode, boolean clearFlags) {
       font = TileGrid.getRows() * CellMetrics.getBaseSize();
       GameScreen = MapInfo.getColumns() * CellMetrics.getBaseSize();
 
@@ -62,6 +71,12 @@
          // Visits every cell once in row-major order (columns times rows cells), so a cell's
          // row-above neighbour is always handled before the cell itself.
          for(index = 0; index < MapInfo.getColumns() * TileGrid.getRows(); ++index) {
+            // Clearing cell by cell is enough: the row above has already been rebuilt by the time
+            // a cell looks at it.
+            if (clearFlags) {
+               TileFlags.getFlags()[index] = 0;
+            }
+
             // Applies in every mode: when the map has tile data and holds an entry at this cell's
             // computed offset, bit 2 is set before any mode table runs.
             if (MapInfo.getTileData() != null && MapInfo.getTileEntry(MapInfo.getTileData(), TileFlags.calcOffset(index)) != null) {
